The note for a declaration record is always blank, so anyone reviewing a record gets no hint when something needs attention. The note should say when the declared change area differs from the applied change area, and when the record did not pass the safety check. A record with neither problem should still give an empty note.

Right now getNote starts with an empty noteStr and returns it without looking at the record at all, and its Javadoc says so. The class header also says getNote builds no text. Yet the class already has a private string2Float helper that turns null, empty or unparsable text into 0, and nothing in the class uses it. Elsewhere in the program the same kind of float parse is applied to chga, with a comment naming it the applied area (申請面積). The building blocks for a real note are here, but the method ignores them.

The note should cover two things this record can already tell us. The first is whether dcl_chga, the area on the declaration, matches chga, the applied area. The second is whether safety_check is "0". That is the same value getDisplayData already shows as "否". I compare the areas as numbers through string2Float, not as strings, so "1" and "1.0" count as equal and do not produce a false mismatch. I only compare when both fields hold non-empty text. Otherwise a missing dcl_chga would parse to 0 and be reported as a mismatch whenever chga is not 0, and the message would print "null". The safety part uses "0".equals(upload.safety_check), so a null or unknown value adds nothing. That matches the display rule, which only treats "0" as a failure. When both conditions hold, the two phrases are joined with "；". A null upload returns the empty string instead of throwing, which keeps the old behaviour for that input.

I considered putting this into getDisplayData as another display field. But the note is a summary across several fields, not the value of one field, and getNote already exists with the right static signature. Filling in getNote keeps every existing display unchanged.

For example, take chga "0.5", dcl_chga "0.45" and safety_check "0". Today that gives "". With the new body it gives "申報面積(0.45)與申請面積(0.5)不符；未通過安檢". With chga "1", dcl_chga "1.0" and safety_check "1", the result is "" both today and after the change. One edge case remains: unparsable area text becomes 0, so "abc" against "0" counts as equal and gives no note. That is acceptable, because the note is informational.

Besides the method body, its Javadoc and the sentence in the class header that says getNote builds no text both need updating. A test should pin down the mismatch message with its exact wording, the numeric equality of "1" and "1.0", the silence when either area is empty or null, the safety-only note, the joined form, and the empty result for a null record. Callers that display the note probably do not expect a fixed empty value, but that still has to be checked.

@@ -2,8 +2,8 @@
  * Holds one declaration record as public String fields and formats the fields listed in
  * rendDisplayVars for display. A caller takes the ordered Field list from getRentDisplayFields and
  * passes each Field to getDisplayData on a record. That method applies per-field formatting,
- * masking or lookups, and otherwise reads the raw value by reflection. getNote here builds no
- * text.
+ * masking or lookups, and otherwise reads the raw value by reflection. getNote builds a short
+ * remark from the change areas and the safety check.
  */
 package tw.selnevio.mm.declmobile.database;
 
@@ -167,10 +167,27 @@
     }
 
     /**
-     * Always returns an empty string whatever the record holds.
+     * Notes a declared change area (dcl_chga) that differs numerically from the applied area
+     * (chga), compared only when both are non-empty, and a safety_check of "0". Both parts are
+     * joined with "；". A null record or one with neither condition returns an empty string.
      */
     public static String getNote(DeclareUpload3 upload) {
         String noteStr = "";
+        if (upload == null)
+            return noteStr;
+
+        boolean hasChga = upload.chga != null && !upload.chga.equals("");
+        boolean hasDclChga = upload.dcl_chga != null && !upload.dcl_chga.equals("");
+        if (hasChga && hasDclChga
+                && string2Float(upload.chga) != string2Float(upload.dcl_chga)) {
+            noteStr += "申報面積(" + upload.dcl_chga + ")與申請面積(" + upload.chga + ")不符";
+        }
+
+        if ("0".equals(upload.safety_check)) {
+            if (!noteStr.equals(""))
+                noteStr += "；";
+            noteStr += "未通過安檢";
+        }
 
         return noteStr;
     }
